When a user taps a push notification, the app opens, but the activity has no way to know what was received. The intent it gets carries none of the message: not the "text" that was shown, and none of the other fields the push carried. The app therefore cannot react to the tap, for example by jumping to the content the push was about. Tapping a notification should hand the activity the shown text and the full push payload. The activity should also be able to tell a notification tap from an ordinary launch. A later push must never leave the notification carrying older data.

Today, onMessage pulls the "text" extra out of the incoming intent and hands only that string to generateNotification. The string ends up in two places. It is the ticker text given to the Notification constructor, and it is the body given to setLatestEventInfo. The intent that the notification fires on tap is built as new Intent(context, cls). It gets the CLEAR_TOP and SINGLE_TOP flags and is wrapped with PendingIntent.getActivity(context, 0, notificationIntent, 0). Nothing is ever put into that intent. Whatever the push said, the activity that opens sees an empty launch intent, and it cannot even tell it was started from a notification.

The cause is simply that the payload is dropped at the point where onMessage reduces the intent to one string. Every other extra the push delivered is lost there. That probably includes whatever fields the server sends for routing, plus anything the GCM library adds itself. So the fix has to start in onMessage. It must carry the whole extras Bundle forward, not just the text.

The second half of the problem is less visible. PendingIntent.getActivity with request code 0 and flags 0 returns an existing PendingIntent if one matches. Extras do not count toward that match, so a live PendingIntent wins. The notification is always posted with id 0, so each new push replaces the previous notification.

Put those two facts together. Suppose I only attach extras and keep flags 0. Then the second push would reuse the first push's PendingIntent, old extras and all. The user would read the new text in the status bar and get the old payload on tap.

So the PendingIntent must be requested with PendingIntent.FLAG_UPDATE_CURRENT. That rewrites the extras of the matching PendingIntent in place. It also fits the existing single-notification design: the one visible notification always carries the latest push.

I considered the other route the code suggests. I could use a distinct request code and notification id per message so each push keeps its own PendingIntent. That would turn "replace" into "stack", which is a visible behaviour change nobody asked for. It would also need a counter kept somewhere. I keep id 0 and the replace semantics exactly as they are, and only make the tap reflect the notification actually shown.

For the intent itself, I attach three things under keys namespaced with the package name, so they cannot collide with keys the activity or Unity might use. The first is the shown message. The second is a Bundle copy of every push extra. The third is a boolean saying the intent came from a notification. The boolean matters because the message may legitimately be null. A push without "text" already produces a null message through getStringExtra, and the existing comment in onMessage says so. A missing message therefore cannot be the signal for an ordinary launch.

In onMessage, intent.getExtras() can return null when a message carries no extras. I start from an empty Bundle and putAll the extras only when they exist, so generateNotification always receives a non-null payload. I copy into a fresh Bundle rather than passing the incoming intent's Bundle straight through. That keeps the notification's data independent of the service intent.

The keys and the reading side need to be public. The activity, and probably a Unity script calling into Java statically, has to read them. I expose the three key names as public constants. I also add three small static readers: isFromNotification, getNotificationMessage and getNotificationData(intent, key).

The message and data readers return null whenever the intent is null or is not a notification intent. Callers can then pass whatever intent they hold without guarding. getNotificationData goes through the payload Bundle's generic get and converts the value with toString. The values a push carries are probably all strings, but the conversion keeps the helper from throwing a ClassCastException if one is not.

One subtlety concerns SINGLE_TOP. The flag comment says a running instance of the activity is reused. In that case the tap does not create a new launch intent; it arrives through the activity's onNewIntent. The activity's getIntent() still returns the original launch intent unless it calls setIntent. I document on the readers that the intent to pass is the one from onNewIntent when the activity was already running. I do not change the launch flags, because that would alter the back-stack behaviour the existing comment describes.

Take a push with text "Hello" and an extra "stage" = "3". Today the notification shows "Hello". Tapping it opens the activity with an intent whose getExtras() holds nothing from the push. After the change, isFromNotification returns true for that intent, getNotificationMessage returns "Hello", and getNotificationData(intent, "stage") returns "3".

Now a second push "Bye" with "stage" = "4" arrives before the first is tapped. The notification is replaced as today. Because of FLAG_UPDATE_CURRENT, tapping it yields "Bye" and "4", not "Hello" and "3". For a plain app launch, isFromNotification returns false and both other readers return null.

What stays as it is: the notification text, title, icon lookup, time, id 0, the AUTO_CANCEL flag, the ClassNotFoundException handling, and every log line with the "GCMIntentService" tag. The tests filter the log by that tag, so they still get the same output. The preference file name and the keys read from it are untouched, and so are getSenderIds and the other hooks. generateNotification is private, so adding a parameter to it affects no caller outside this class.

A test should pin down several things. An intent built for a notification carries the boolean flag, the message, and a payload Bundle that contains every push extra. A push with no "text" still yields a notification intent whose message reads back as null while isFromNotification stays true. A second message replaces the PendingIntent's extras instead of reusing the first ones. The readers should also be checked against a null intent and against a plain intent without the flag.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
@@ -24,6 +25,68 @@
      * Log tag passed to CommonUtilities.Log by every hook.
      */
     private static final String TAG = "GCMIntentService";
+
+    /**
+     * Intent extra holding the "text" of the push shown by the tapped notification.
+     * It may be null when the push carried no "text".
+     */
+    public static final String EXTRA_MESSAGE = "jp.co.belmerel.gcmplugin.MESSAGE";
+
+    /**
+     * Intent extra holding a Bundle with every extra the push message carried, so that fields
+     * other than "text" reach the activity as well.
+     */
+    public static final String EXTRA_PAYLOAD = "jp.co.belmerel.gcmplugin.PAYLOAD";
+
+    /**
+     * Intent extra set to true on every intent built for a notification, so the activity can
+     * tell a notification tap from an ordinary launch.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "jp.co.belmerel.gcmplugin.FROM_NOTIFICATION";
+
+    /**
+     * 通知から起動されたかどうか
+     * When the activity was already running, pass the intent received in onNewIntent.
+     *
+     * @param intent   起動時のIntent (null可)
+     * @return 通知のタップで渡されたIntentならtrue
+     */
+    public static boolean isFromNotification(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+    }
+
+    /**
+     * 通知に表示されたメッセージの取得
+     *
+     * @param intent   起動時のIntent (null可)
+     * @return 表示されたメッセージ。通知からの起動でない場合はnull
+     */
+    public static String getNotificationMessage(Intent intent) {
+        if (!isFromNotification(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_MESSAGE);
+    }
+
+    /**
+     * プッシュ通知のデータの取得
+     *
+     * @param intent   起動時のIntent (null可)
+     * @param key      プッシュ通知のキー
+     * @return キーの値。通知からの起動でない場合、またはキーがない場合はnull
+     */
+    public static String getNotificationData(Intent intent, String key) {
+        if (!isFromNotification(intent)) {
+            return null;
+        }
+        Bundle payload = intent.getBundleExtra(EXTRA_PAYLOAD);
+        if (payload == null) {
+            return null;
+        }
+        Object value = payload.get(key);
+        return value == null ? null : value.toString();
+    }
+
     @Override
     protected String [] getSenderIds(Context context) {
     	
@@ -74,7 +137,14 @@
         // getStringExtra gives null when the message has no "text" extra, and that null is passed
         // on as the notification text.
         String message = intent.getStringExtra("text");
-        generateNotification(context, message);
+        // Every extra of the push, "text" included, travels on to the activity the notification
+        // opens; getExtras gives null when the message has none, and an empty copy is used then.
+        Bundle payload = new Bundle();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            payload.putAll(extras);
+        }
+        generateNotification(context, message, payload);
     }
 
     /**
@@ -119,8 +189,9 @@
      *
      * @param context  実行時のコンテキスト
      * @param message  message
-     */
-    private static void generateNotification(Context context, String message) {
+     * @param payload  プッシュ通知の全データ
+     */
+    private static void generateNotification(Context context, String message, Bundle payload) {
     	try
     	{
     		SharedPreferences pref = context.getSharedPreferences("013835573394", Context.MODE_PRIVATE);
@@ -141,8 +212,16 @@
 	        // the activities above it, instead of stacking a new copy.
 	        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
 	                                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	        // The activity reads these back through isFromNotification, getNotificationMessage
+	        // and getNotificationData.
+	        notificationIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+	        notificationIntent.putExtra(EXTRA_MESSAGE, message);
+	        notificationIntent.putExtra(EXTRA_PAYLOAD, payload);
+	        // Extras do not tell PendingIntents apart, so without FLAG_UPDATE_CURRENT a newer
+	        // message would reuse the earlier PendingIntent and hand over its stale extras.
 	        PendingIntent intent =
-	            PendingIntent.getActivity(context, 0, notificationIntent, 0);
+	            PendingIntent.getActivity(context, 0, notificationIntent,
+	                                      PendingIntent.FLAG_UPDATE_CURRENT);
 	
 	        Notification notification = new Notification(icon, message, when);
 	        // The Notification constructor sets the icon, ticker text and time; this call sets the
